Choosing a date on the full-week or two-day screen currently crashes the app if the delivered date text is incomplete or contains something that is not a number. A bad value should not take the screen down. It should be ignored, leaving the date on show as it was, and the log should say what was rejected and which form was expected. Well-formed dates must behave as they do now.

Both date branches treat the incoming string the same way. They check it for null, log it, split it on ",,,", and then index parts 2, 1 and 0, calling toInt on each. Nothing between the null check and the calendar update allows for text of the wrong shape. A string with fewer than three parts fails on dateParts[2] with an index exception, and a non-numeric part fails in toInt with NumberFormatException. Either one escapes from the observer callback, so one bad value probably ends the app rather than costing the user a single date selection.

An empty string shows the first failure. It is not null, so it passes the check, splits into one empty part, and dateParts[2] throws. "5,,,March,,,2024" shows the second: the year parses as 2024, then the month part throws. With the new behaviour both inputs produce a log line quoting the rejected text and the expected day, month, year form, and the callback returns before srcF.calendar is touched. "5,,,3,,,2024" still gives year 2024, month 2 and day 5, because the month is still reduced by one for the zero-based calendar call.

I considered throwing an IllegalArgumentException with a better message. That would read better in a crash report, but the screen would still go down, and the raw string is already logged just before parsing, so it would add little. Ignoring the value is kinder here, since the screen already has a date it can keep. I also don't want a catch around the whole branch, because that would hide unrelated failures in the screen's own code. Checking only the three parts keeps the tolerance exactly where the doubtful input is.

The two branches carry the same parsing lines, and the full-week listener registers with type 2 while the two-day listener registers with type 3, so both paths are in use. Fixing them separately would invite them to drift apart, so I put the parsing and the log message in one private function that returns null for a malformed date, and each branch leaves early on null. The comment warning about the exceptions goes away with the behaviour it describes, and the remark about the zero-based month moves to where the subtraction now happens. The constructor and the accepted format stay the same, so neither listener has to change.

Some leniency stays on purpose. Parts after the third are ignored today and still are. A numeric but impossible month such as 13 is still passed on to the calendar, since range checking is a separate question from unreadable text. Tests should cover a valid date, an empty string, a two-part string and a non-numeric part for both types, asserting that the malformed ones throw nothing and leave the calendar unchanged, and that the valid one sets the same year, month and day as before.

@@ -39,6 +39,24 @@
     constructor(fragment: Any?, type: Int) : super() {
         this.fragment = fragment
         this.type = type
+    }
+
+    /**
+     * Reads a picked date, given as day, month and year joined by ",,,", and returns year,
+     * zero-based month and day in the order Calendar.set takes them. Text with fewer than three
+     * parts, or with a part that is not a number, is logged and gives null.
+     */
+    private fun parsePickedDate(selectedDate: String): Triple<Int, Int, Int>? {
+        val dateParts = selectedDate.split(",,,")
+        val year = dateParts.getOrNull(2)?.toIntOrNull()
+        val month = dateParts.getOrNull(1)?.toIntOrNull()
+        val day = dateParts[0].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            Log.e("DDD", "ignoring malformed date \"$selectedDate\", expected day,,,month,,,year")
+            return null
+        }
+        // A month part of 1 becomes 0 here, because Calendar.set takes a zero-based month.
+        return Triple(year, month - 1, day)
     }
 
     /**
@@ -170,15 +188,8 @@
                     (t as String?).let { selectedDate ->
                         if (selectedDate != null) {
                             Log.e("DDD", "print selected date - $selectedDate")
-                            // The expected format is day, month and year joined by ",,,". Fewer
-                            // than three parts throws an index exception, and non-numeric parts
-                            // throw NumberFormatException.
-                            val dateParts = selectedDate.split(",,,")
-                            val year = dateParts[2].toInt()
-                            // A month part of 1 becomes 0 here, because the set call below takes a
-                            // zero-based month.
-                            val month = dateParts[1].toInt() - 1
-                            val day = dateParts[0].toInt()
+                            // A malformed date is skipped, so the screen keeps its current one.
+                            val (year, month, day) = parsePickedDate(selectedDate) ?: return
 
                             srcF.calendar.set(year, month, day)
                             srcF.today = srcF.calendar
@@ -202,10 +213,8 @@
                     (t as String?).let { selectedDate ->
                         if (selectedDate != null) {
                             Log.e("DDD", "print selected date - $selectedDate")
-                            val dateParts = selectedDate.split(",,,")
-                            val year = dateParts[2].toInt()
-                            val month = dateParts[1].toInt() - 1
-                            val day = dateParts[0].toInt()
+                            // As in the full-week branch, a malformed date is skipped.
+                            val (year, month, day) = parsePickedDate(selectedDate) ?: return
 
                             srcF.calendar.set(year, month, day)
                             srcF.currentDate = srcF.calendar
